The requests editor keeps each mineral type on at most one row. Choosing a type that another row already shows is silently ignored. To move a type onto a different row, the user must first give the other row some unused type, which is often impossible because every accepted type is already shown. Scenes should be able to turn on an option where choosing a type shown on another row makes the two rows trade types. Slider values stay on their rows. Today's behaviour must stay the default, so existing scenes are unaffected.

Today the chooser's answer arrives in onMineralTypeChosen. The method first asks isThisMineralTypeUsed whether the chosen type appears on any row, and returns if it does. Only then does it set the type on the row at currentSliderIndex. Its comment states the rule: a type already shown anywhere, including on this row, is ignored. That rule keeps the list consistent, because applyValues writes one request per row and two rows with the same type would overwrite each other. The cost falls on the user. A row's type can only change to a type no row shows.

The trap is worst in the common case. The number of rows is set by the scene, for example three in the storage screen. The holder decides the accepted types. When every accepted type already sits on a row, every pick in the chooser is a used type and every pick is dropped. The dialog opens, the user chooses, and nothing happens. There is no feedback and no way to reorder which row carries which mineral.

The wanted behaviour is a swap. If the chosen type is on another row, the tapped row takes it and the other row takes the tapped row's old type. Each type still appears once, so applyValues keeps working. I make this an option next to balanceEnabled and forbidZero: a package field swapEnabled, false in the constructor, with a public setSwapEnabled setter. Scenes that want the swap turn it on, and every current caller keeps the ignore rule exactly as it is. Making the swap unconditional would change what existing screens do, and the task asks for the default to stay.

The existing check is not enough to build a swap. isThisMineralTypeUsed answers yes or no, but a swap needs to know which row holds the type. I add a private findRowItemByMineralType that returns the first row whose mineralType equals the argument, or null. Rows keep unique types, so the first match is the only one. I leave isThisMineralTypeUsed alone. It is public and getMaxUnusedMineralType relies on it, and nothing is gained by routing it through the new helper.

The new onMineralTypeChosen looks up the holding row first. If no row holds the type, the tapped row takes it, as today. If some row holds it and swapping is off, the method returns, as today. Only after those two cases does it read rowItems.get(currentSliderIndex). The order matters. In the old code a used type returned before currentSliderIndex was touched, so a used type never reached the lookup even if the index were -1. With swapping off, my version keeps that property exactly.

With swapping on, two more cases stop the swap. If the holding row is the tapped row itself, the user picked the type the row already shows, and there is nothing to do. If the tapped row has type -1, it has nothing to give back. Rows get -1 when updateMineralTypesByRequestsHolder runs out of unused types, because getMaxUnusedMineralType returns -1. Swapping there would leave the other row typeless while its slider still holds a value. applyValues would then write that value under -1, and a real request would vanish. Declining keeps today's result for that row.

The swap lives in its own private swapMineralTypes, placed among the private methods in their alphabetical order. It reads both types, sets the other row to -1, gives the tapped row the other row's type, and then gives the other row the tapped row's old type. Clearing first means the two rows never show the same type at any moment. setMineralType(-1) is already used this way at the top of updateMineralTypesByRequestsHolder, so it is a known-safe call on SruRowItem.

The main design question is whether values travel with types. If values followed the types, the swap would only reorder rows and applyValues would write the same requests as before. That makes the gesture close to pointless, and it also moves both sliders, which feels like a jump. I keep the values on the rows. The gesture then means "this row is now mineral X", and the sliders do not move. The comment on the new field and on swapMineralTypes says so.

Take two rows, A with 5 and B with 2. The user taps the first row's icon and picks B. Today isThisMineralTypeUsed(B) is true, the method returns, and applyValues later writes A=5 and B=2. With swapping on, the rows become B with 5 and A with 2, and applyValues writes B=5 and A=2. The sum is 7 both before and after, so onSliderValueChanged has nothing to rebalance, and it is not called anyway because no value changes.

Second example: three rows A, B and C, and the user picks C for the middle row. The new order is A, C, B with the middle and last values kept in place. Picking C again for the middle row now finds the middle row itself and does nothing.

A swap changes two rows, but the user only touched one. To make the second change noticeable I call selectIcon on the other row. checkToSelectIcon already uses it to flash the icon under the finger. The flash fades through moveSelection in moveRowItems, which only runs while touched is false. After the chooser closes, no finger is down on this element, so the flash fades normally. No new sound is played; the click that opened the chooser already played one.

The class header comment and the onMineralTypeChosen comment both describe the ignore rule as the only behaviour, so I update them to describe the option. The javadoc on currentSliderIndex stays true, since the method still reads that index as the tapped row. checkToForbidZero, balancing and loadValues are unaffected. loadValues reassigns all types from the holder anyway, which discards any swapped order.

Tests should pin down five things. With the option off, choosing a used type leaves every row unchanged, whether the type is on another row or the tapped one. With it on, the two rows trade types and keep their values, as in the A and B example. Choosing the tapped row's own type is a no-op. A typeless tapped row does not take a used type. Choosing an unused type assigns it whether the option is on or off.

@@ -6,7 +6,8 @@
  * moment get their maximum from the holder, and setPosition before the first move so rows can be
  * laid out. loadValues fills rows from the holder, and applyValues writes them back. Touch
  * handling drives the sliders and opens the mineral chooser scene, whose choice returns through
- * onMineralTypeChosen.
+ * onMineralTypeChosen. By default a choice already shown on some row is ignored; with swapping
+ * enabled, picking a type shown on another row makes the two rows trade types.
  */
 package yio.tro.achikaps.menu.elements.gameplay.edit_requests;
 
@@ -69,6 +70,11 @@
      * When true, applyValues never writes an all-zero request set.
      */
     boolean forbidZero;
+    /**
+     * When true, choosing a mineral type that another row already shows swaps the types of the
+     * two rows instead of ignoring the choice. Slider values stay on their rows.
+     */
+    boolean swapEnabled;
 
 
     public EditRequestsUiElement(MenuControllerYio menuControllerYio) {
@@ -94,6 +100,7 @@
         rowsNumber = -1;
         balanceEnabled = false;
         forbidZero = false;
+        swapEnabled = false;
     }
 
 
@@ -150,6 +157,18 @@
     }
 
 
+    private SruRowItem findRowItemByMineralType(int mineralType) {
+        // Returns the first row showing this type, or null when no row shows it. Rows keep their
+        // types unique, so the first match is the only one.
+        for (SruRowItem sruRowItem : rowItems) {
+            if (sruRowItem.mineralType == mineralType) {
+                return sruRowItem;
+            }
+        }
+        return null;
+    }
+
+
     private SruRowItem findRowItemWithMaxValue(SruRowItem exceptThisItem) {
         // Skips the excluded row and keeps the first row with the strictly highest value. It
         // returns null only when no other row exists.
@@ -271,6 +290,23 @@
             SruRowItem next = new SruRowItem(this);
             rowItems.add(next);
         }
+    }
+
+
+    private void swapMineralTypes(SruRowItem targetItem, SruRowItem otherItem) {
+        // Only the types trade places; each row keeps its slider value, so the chosen type takes
+        // over the target row's request. For example, rows A=5 and B=2 with B chosen for the first
+        // row become B=5 and A=2.
+        int targetType = targetItem.mineralType;
+        int otherType = otherItem.mineralType;
+
+        // The other row is cleared first so the two rows never show the same type at once.
+        otherItem.setMineralType(-1);
+        targetItem.setMineralType(otherType);
+        otherItem.setMineralType(targetType);
+
+        // Flashes the other row's icon so the second change on screen does not go unnoticed.
+        otherItem.selectIcon();
     }
 
 
@@ -453,11 +489,23 @@
 
     @Override
     public void onMineralTypeChosen(int mineralType) {
-        // Keeps each mineral type on at most one row; choosing a type already shown anywhere,
-        // including on this row, does nothing.
-        if (isThisMineralTypeUsed(mineralType)) return;
-
-        rowItems.get(currentSliderIndex).setMineralType(mineralType);
+        // Keeps each mineral type on at most one row. Choosing the type this row already shows
+        // does nothing. Choosing a type shown on another row does nothing either, unless swapping
+        // is enabled, in which case the two rows trade types.
+        SruRowItem otherItem = findRowItemByMineralType(mineralType);
+        if (otherItem == null) {
+            rowItems.get(currentSliderIndex).setMineralType(mineralType);
+            return;
+        }
+
+        if (!swapEnabled) return;
+
+        SruRowItem targetItem = rowItems.get(currentSliderIndex);
+        if (otherItem == targetItem) return;
+        // A row without a type has nothing to hand over, so it cannot take a used type.
+        if (targetItem.mineralType == -1) return;
+
+        swapMineralTypes(targetItem, otherItem);
     }
 
 
@@ -500,6 +548,11 @@
     }
 
 
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+    }
+
+
     public void setTitle(String title) {
         titleString = LanguagesManager.getInstance().getString(title);
         titleHeight = GraphicsYio.getTextHeight(titleFont, titleString);
